Resuming a partly downloaded track trusts the server too much and gives up too easily. If the whole file is already on disk, for instance because the app was killed after the last chunk was written but before the task was marked finished, the resume request is answered with 416 and the task fails on every retry. If a 206 reply starts somewhere other than the requested offset, the new bytes are appended at the wrong place and a corrupt file is reported as finished. Resume should honour what the server actually says about the range and the total size.

Today the resume offset is simply the length of the file on disk. When it is above zero, run sends "Range: bytes=N-" and then accepts only 200 and 206. A 200 resets the offset to zero. Any other status becomes an IOException with the text "HTTP " plus the code. For a 206 the code assumes the body starts exactly at the offset it asked for, and computes the total as finished plus getContentLength.

That leaves two real holes in the resume path. The first is a file that is already complete. If the process dies after the final out.write but before updateDownloadTask stores FINISH, the row still says DOWNLOADING or PAUSE while the file holds every byte. The next run asks for a range that starts exactly at the end of the resource. An HTTP server answers that with 416 Range Not Satisfiable, usually with "Content-Range: bytes */total". The current code turns 416 into a failure. Because the file on disk is never touched, every retry sends the same request and gets the same answer. The task stays FAILED even though the data is there.

The second hole is a 206 that does not start where we asked. The header that says where it starts is Content-Range ("bytes start-end/total"), and the code never reads it. Some servers and caches ignore the open-ended range and send the whole entity as a 206 from byte 0. Take 1,000,000 bytes on disk and a reply of "bytes 0-4999999/5000000" with a Content-Length of 5,000,000. The present lines compute a total of 6,000,000, seek to 1,000,000 and append the full file after the partial one. finished climbs to exactly 6,000,000, equals total, and the task is stored as FINISH with a corrupt mp3. With the new lines the start of 0 becomes the write offset, setLength and seek go to 0, the total is 5,000,000, and the result is a clean file of the right size.

A related gap is a 206 sent chunked. getContentLength returns -1 there, total stays -1, and the progress code substitutes finished for total, so the percent reads 100 during the whole transfer. The Content-Range total is exact in that case, so I prefer it when it is present and fall back to finished plus the content length otherwise.

For the 416 case, when the Range was actually sent (finished > 0), I read the total from Content-Range. If it equals finished, the file is whole. The run then goes straight to the finish path: finished size and total set to finished, percent 100, state FINISH, row written, and onDownloadFinish called with the absolute path, just as a normal completion ends. Take 5,000,000 bytes on disk and "bytes */5000000". Today that gives FAILED with "HTTP 416". With the change it gives FINISH with a total of 5,000,000. If the total is missing or different, the bytes on disk do not match this resource any more. A local file larger than the remote one is the obvious case. In that case I delete the file and still fail, and the message now includes the offset and the remote total. The failure is honest, and the next attempt starts from zero instead of hitting the same 416 for ever.

To avoid writing the finish block twice, I move it into a private helper that both the streamed end and the 416 shortcut call. The helper also sets the finished size. The loop normally sets it already, but the 416 path never enters the loop. A download whose body turned out empty now also stores 0 there explicitly instead of leaving whatever was in the task. That is consistent with setting the total to the same value.

For the 206 start, the rule is that any start at or below the current offset is safe. The bytes before the start are already valid on disk, so I can move finished back to the start and let the existing setLength/seek truncate everything past it. That generalises what the 200 branch already does for offset zero. A start beyond the offset would leave a hole in the file, so that is a failure with the header text in the message. A header that cannot be parsed is treated the same way. A 206 with no Content-Range at all is technically invalid for a single range, but the present code accepts it. I keep that behaviour and trust the requested offset in that case, so servers that work today keep working.

I considered sending a second request without Range after a 416 or a bad 206, to restart at once. That means a retry loop around the connection setup, a second disconnect, and more than one onDownloadStart per run. Failing after fixing the state on disk is enough: the manager already restarts failed tasks the way it does today, and the next run starts clean.

Parsing gets two small static helpers. One returns the start of a Content-Range, the other returns its total. Both return -1 for a null header, for a star in place of the range or total, and for anything non-numeric, and both catch NumberFormatException rather than letting it escape as an unchecked error. The start parser strips a leading "bytes" unit and reads up to the dash. The total parser reads after the last slash. Neither needs a new import. java.net.HttpURLConnection has no constant for 416, so I add a private one beside the other constants. I have to keep the star-slash sequence out of javadoc text so it does not end the comment early.

The changes touch several comments. The class javadoc gains a sentence about a complete file finishing without a transfer and about following the server's range. The comment on the 206 total now names Content-Range. The truncation comment now covers a 206 that starts early, not only the 200 restart. The listener contract otherwise stays the same. onDownloadStart still comes first, the streamed path is untouched, a cancel inside the loop still deletes the file without a row update, and pause and stop are unchanged.

Tests should pin down several cases. A 416 with "bytes */N" and N bytes on disk gives FINISH, with onDownloadFinish called once and no progress. A 416 whose total differs deletes the file and gives FAILED. A 206 starting at 0 against 1,000,000 bytes on disk ends with a 5,000,000-byte file and a total of 5,000,000. A 206 starting past the offset gives FAILED and leaves the file as it was. A chunked 206 with a Content-Range total reports real percentages. A 206 without Content-Range behaves as before. The parser cases are "bytes 0-9/10", "bytes */10", a missing header and garbage.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads one task's URL into savePath/fileName.mp3 on its own thread. A task that already has
- * part of its file resumes from there with a Range request. Progress and the end of the download
+ * part of its file resumes from there with a Range request, writing from wherever the server's
+ * Content-Range says the reply starts; a task whose file is already whole finishes without a
+ * transfer when the server answers 416 with a matching total. Progress and the end of the download
  * go to the manager's listeners of the task, and the task's row is kept up to date.
  */
 public class DownloadOperator implements Runnable {
@@ -32,6 +34,9 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Status for a Range that starts at or past the end of the resource; java.net names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadTaskManager mDlTaskMng;
 
@@ -87,18 +92,49 @@
                 connection.setRequestProperty("Range", "bytes=" + finished + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && finished > 0) {
+                // The server answers 416 when the offset is at or past the end of the resource. A
+                // Content-Range of "bytes */5000000" with 5,000,000 bytes on disk means the file is
+                // already whole, for example after a run that wrote the last chunk but ended
+                // before the row was updated.
+                long remoteTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (remoteTotal == finished) {
+                    finishDownload(file, finished);
+                    return;
+                }
+                // Otherwise the bytes on disk do not match this resource; dropping them lets the
+                // next attempt start from zero instead of failing the same way again.
+                file.delete();
+                throw new IOException("HTTP " + code + " at offset " + finished + " of " + remoteTotal);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
+            long rangeTotal = -1;
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server sent the whole file, so the offset is dropped and the
                 // file is rewritten from the start.
                 finished = 0;
+            } else {
+                // A 206 names its first byte in Content-Range ("bytes start-end/total"). A start
+                // before the offset is safe, since those bytes are already on disk, so writing
+                // follows it; a start past the offset would leave a hole.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    long start = parseContentRangeStart(contentRange);
+                    if (start < 0 || start > finished) {
+                        throw new IOException("unexpected Content-Range " + contentRange
+                                + " for offset " + finished);
+                    }
+                    finished = start;
+                    rangeTotal = parseContentRangeTotal(contentRange);
+                }
             }
             long length = connection.getContentLength();
-            // With a 206 the content length counts only the rest: 1,000,000 on disk plus 4,000,000
-            // sent gives a total of 5,000,000. A missing length gives -1.
-            long total = length < 0 ? -1 : finished + length;
+            // The Content-Range total is used when the server gives one. Otherwise, with a 206 the
+            // content length counts only the rest: 1,000,000 on disk plus 4,000,000 sent gives a
+            // total of 5,000,000. A missing length gives -1.
+            long total = rangeTotal >= 0 ? rangeTotal : (length < 0 ? -1 : finished + length);
             mDownloadTask.setTotalSize(total);
             mDownloadTask.setDownloadState(DownloadState.DOWNLOADING.ordinal());
             mDlTaskMng.updateDownloadTask(mDownloadTask);
@@ -106,8 +142,8 @@
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = connection.getInputStream();
             try {
-                // Truncating to the offset means a 200 restart at offset 0 leaves no old bytes
-                // beyond the new data.
+                // Truncating to the offset means a 200 restart at offset 0, or a 206 that starts
+                // before the requested offset, leaves no old bytes beyond the new data.
                 out.setLength(finished);
                 out.seek(finished);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -160,15 +196,7 @@
             if (total > 0 && finished < total) {
                 throw new IOException("connection closed at " + finished + " of " + total);
             }
-            // The bytes actually received become the total, which also fills in a total that was
-            // unknown (-1).
-            mDownloadTask.setTotalSize(finished);
-            mDownloadTask.setPercent(100);
-            mDownloadTask.setDownloadState(DownloadState.FINISH.ordinal());
-            mDlTaskMng.updateDownloadTask(mDownloadTask);
-            for (DownloadListener l : mDlTaskMng.getListeners(mDownloadTask)) {
-                l.onDownloadFinish(file.getAbsolutePath());
-            }
+            finishDownload(file, finished);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + mDownloadTask.getDownloadUrl(), e);
             // An error after a cancel is not reported, and the file is left as it is.
@@ -184,6 +212,62 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void finishDownload(File file, long finished) {
+        // The bytes actually on disk become the total, which also fills in a total that was
+        // unknown (-1).
+        mDownloadTask.setFinishedSize(finished);
+        mDownloadTask.setTotalSize(finished);
+        mDownloadTask.setPercent(100);
+        mDownloadTask.setDownloadState(DownloadState.FINISH.ordinal());
+        mDlTaskMng.updateDownloadTask(mDownloadTask);
+        for (DownloadListener l : mDlTaskMng.getListeners(mDownloadTask)) {
+            l.onDownloadFinish(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 1000000-4999999/5000000", or -1
+     * when the header is missing, has a star in place of the range, or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range, 5,000,000 for
+     * "bytes 0-4999999/5000000", or -1 when the header is missing, the total is a star, or it
+     * cannot be read.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
